The board only reacts to the instant a finger lands: the press immediately clicks the cell under it and the rest of the gesture is thrown away. Players naturally try to push a tile with their finger and get nothing back. A tile next to the gap should follow the finger, only along its one free direction and never past the gap. If it is let go at least halfway, the move should happen and the slide should finish from there; otherwise the tile springs back. Taps must keep working, now acting on release, and keys must not move a tile while a finger is down.

Today onTouchEvent handles only ACTION_DOWN. It turns the point into a cell, clamps it to 0..3 and calls ClickOnPuzzle straight away. Every other action goes to super.onTouchEvent, so moves and releases have no effect. The sliding animation already exists, driven by TileMover and ShowAnimation, but it always starts from step 0, because the constructor sets count = 0. Nothing lets a finger move a tile partway and hand that progress to the animation.

The model I want is a tile that can be pulled. The only tile worth pulling is one next to the empty cell, and it can only travel along the single axis toward that cell, between its own cell and the empty one. So on the press I decide whether the cell under the finger holds such a tile. If it does, I record the unit step toward the gap in dragStepX and dragStepY. I also record the union of the two cells as dragRegion, which plays the same role animatedRegion plays for a slide.

Finding the gap is the first issue. Right now zeroX and zeroY are only written by onDraw as a side effect of painting. That works for a click that happens after a repaint, but the drag has to know the gap at the moment of the press. I add a small findBlank helper that scans getTile over the grid. ClickOnPuzzle calls it at the start too, before the change call, so a released drag and the following slide agree on the destination. It has to run before change, because change probably swaps the tile and the gap in the model. After that, a scan would find the gap at the clicked cell.

The finger's movement is projected onto the allowed axis as dx * dragStepX + dy * dragStepY. The result is clamped to the range 0 to width, so the drag distance never exceeds one cell. Sideways or backwards movement does not move the tile. width equals height after onSizeChanged, so one cell size covers both axes. The drawn position comes from the existing getAnimatedRect helper, called with the pixel offset and writing into dragRect. onDraw then draws the tile there with animatedBitmaps, just like the sliding sprite. While a drag is shown, notPainted holds the tile so the grid leaves its cell blank, and the selection highlight is skipped the same way it is skipped during a slide.

I have to tell a tap from a drag. I take the platform's scaled touch slop from ViewConfiguration, which means one new import and a final field set in the constructor. Until the finger leaves a square of touchSlop pixels around the press point, nothing moves. If it is released inside that square, the press is a tap, and the tap clicks downCellX and downCellY through ClickOnPuzzle with start step 0. The visible difference for taps is timing: the click now happens on release instead of on touch-down. A press that wanders past the slop over a tile that cannot move now does nothing, where today the down alone would have clicked it. I accept that, because a wandering press is not a deliberate tap.

On release after a real drag, the threshold is half a cell, dragDistance >= width / 2. Below that, endDrag clears isDragging and notPainted, invalidates dragRegion, and the tile reappears in its own cell. At or above it, I convert the pixel distance into an animation step as Math.round(dragDistance * animationCycle / width). Then I call ClickOnPuzzle with the tile's cell and that step. ClickOnPuzzle keeps its whole existing path: the volume sync, the change check, the sounds, select onto the gap, notPainted and isAnimating. Besides the findBlank call, the only difference is that it passes the start step to a TileMover, which now sets count to that step instead of 0. If change refuses the move, endDrag has already shown the tile again and the disabled sound plays as it does for a refused tap.

Here is a concrete case on a 480x800 view, where cells are 118 pixels and the offsets are 4 and 164. The gap is at (3,3) and the finger lands at x 300, y 600, which is cell (2,3) since (300-4)/118 truncates to 2 and (600-164)/118 truncates to 3. Today that press immediately clicks (2,3), and the slide runs nine ticks starting at step 0. With the new code, dragging right to x 380 gives dx 80 along a step of (1,0), so the tile sits 80 pixels to the right. On release, 80 is at least 59, the start step is round(640/118) = round(5.42) = 5, and the first tick draws the tile at 118/8*5 = 73 pixels. Three more ticks finish the slide. If the finger had only gone 40 pixels, 40 is below 59 and the tile springs back with no change to the board.

A small visual seam remains between the last drag frame and the first timer tick. Before handing over, I copy dragRect into animatedRect. The repaint that happens before the timer's first tick then shows the sprite where the finger left it, not wherever the previous slide ended. Rounding the step moves the tile back at most a few pixels, which is not noticeable.

The old guard had to stay meaningful. On ACTION_DOWN I keep refusing the press with false while isAnimating or isPainting, so the original comment about Android dropping the rest of the gesture still holds. MOVE, UP and CANCEL only act while isTouching is set, so events from a refused gesture fall through to super as before. ACTION_CANCEL ends the drag with the tile springing back, because a cancelled gesture should not change the board.

Keys need one more guard. The Enter and centre path can start a slide on its own. If that happened while a finger is holding a tile, the model would change under the drag and the drag would later commit against a stale cell. So that path also refuses while isTouching. The arrow keys only move the selection and stay as they are. ClickOnPuzzle gains a start-step parameter. It is private, so only the key handler and the touch handler change, and the key handler passes 0.

Threading stays as it is. All drag state lives on the UI thread. A drag can only begin while isAnimating is false, and it ends before ClickOnPuzzle schedules the Timer, so the timer thread never sees drag fields in use. notPainted is handed over in the same order as before: the drag releases it, then ClickOnPuzzle sets it to the clicked tile.

Several comments go stale with this and need updating. The class comment describes touches as simple clicks. The animationCycle comment promises nine drawn positions for every slide. The TileMover comment says the step counter is reset. The scheduling comment gives the full 120 ms for every slide. Each of these is rewritten to cover slides that begin partway.

A test should pin down a few things. A press without movement still clicks its cell, and the selection lands on the former gap just as the existing tests check with currentX and currentY. A drag of less than half a cell leaves the board unchanged. A drag past half a cell moves the tile and leaves the selection on the old gap. Movement away from the gap, or across the axis, never moves the tile.

@@ -1,7 +1,10 @@
 /*
- * Draws a 4x4 sliding-tile board scaled to fit the view and turns touches and D-pad keys into
- * moves. Input is mapped to a cell, and ClickOnPuzzle passes that cell's tile to the activity's
- * change check. On success, a Timer-driven TileMover slides the tile's sprite toward the empty
+ * Draws a 4x4 sliding-tile board scaled to fit the view and turns taps, drags and D-pad keys into
+ * moves. A tap or key is mapped to a cell, and ClickOnPuzzle passes that cell's tile to the
+ * activity's change check. A tile next to the empty cell can also be pulled toward it with a
+ * finger; let go past half a cell, it goes through the same check and its slide carries on from
+ * where the finger left it, otherwise it springs back into its cell.
+ * On success, a Timer-driven TileMover slides the tile's sprite toward the empty
  * cell over several ticks, while onDraw hides that tile in the grid. onDraw also records where the
  * empty cell is, and the next click uses that cell as the slide target. The isAnimating and
  * isPainting flags block new clicks until a slide or draw ends.
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,7 +43,8 @@
 	private boolean isPainting = false;
 	/**
 	 * Number of steps in a slide; with count running from 0 to 8, the tile is drawn at nine
-	 * positions, the last one a full cell away.
+	 * positions, the last one a full cell away. A slide that finishes a drag starts at a later
+	 * step, so it is drawn at fewer positions.
 	 */
 	private int animationCycle = 8;
 	private Timer timer = null;
@@ -61,22 +66,44 @@
 	private int zeroX, zeroY;
 	public int tour = 0;
 	public boolean isSoundOn = true;
-	
-	/**
-	 * Captures the from and to cells of one slide, resets the step counter and sets animatedRegion
-	 * to the union of the two cells, so each tick repaints only that area.
+	/**
+	 * Touch drag state. dragTile is the pressed tile if it sits next to the empty cell (0
+	 * otherwise), dragStepX/dragStepY the unit step toward that cell, dragDistance how far in
+	 * pixels the finger has pulled the tile along it, and dragRect where the tile is drawn
+	 * meanwhile. isDragging is true only once the tile has left its cell and is drawn on its own.
+	 */
+	private boolean isTouching = false;
+	private boolean isDragging = false;
+	private boolean movedPastSlop = false;
+	private int dragTile = 0;
+	private int dragCellX, dragCellY;
+	private int dragStepX, dragStepY;
+	private float dragDistance = 0;
+	private float downX, downY;
+	private int downCellX, downCellY;
+	private final Rect dragRect = new Rect();
+	private final Rect dragRegion = new Rect();
+	/**
+	 * Distance in pixels a press may wander and still count as a tap.
+	 */
+	private final int touchSlop;
+	
+	/**
+	 * Captures the from and to cells of one slide, sets the step counter to the step the slide
+	 * starts at (0, or later when it finishes a drag) and sets animatedRegion to the union of the
+	 * two cells, so each tick repaints only that area.
 	 */
 	class TileMover extends TimerTask {
 		private int oldX, oldY, newX, newY;
 		The15Puzzle.DirectionTo dirTo;
 		
-		public TileMover(int oX, int oY, int nX, int nY) {
+		public TileMover(int oX, int oY, int nX, int nY, int startStep) {
 			oldX = oX;
 			oldY = oY;
 			newX = nX;
 			newY = nY;
 			dirTo = the15Puzzle.GetDirection(oX, oY, nX, nY);
-			count = 0;
+			count = startStep;
 			Rect oldRect = new Rect();
 			Rect newRect = new Rect();
 			mainView.getRect(oX, oY, oldRect);
@@ -95,6 +122,7 @@
 		super(context);
 		this.the15Puzzle = (The15Puzzle) context;
 		mainView = this;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 	}
@@ -167,15 +195,21 @@
 			}
 		}
 		
+		// A tile being dragged is drawn after the grid too, at the offset the finger has pulled it.
+		if (isDragging) {
+			canvas.drawBitmap(the15Puzzle.animatedBitmaps, new Rect((dragTile - 1) * realTileSize, 0, (dragTile - 1) * realTileSize + realTileSize,
+					realTileSize), dragRect, paint);
+		}
+		
 		// The sliding tile is drawn after the grid, so it covers the cells it crosses.
 		if (isAnimating) {
 			canvas.drawBitmap(the15Puzzle.animatedBitmaps, new Rect((clickedTile - 1) * realTileSize, 0, (clickedTile - 1) * realTileSize + realTileSize,
 					realTileSize), animatedRect, paint);
 		}
 		
-    	// The highlight is drawn only when no slide runs; an empty selected cell gets zeroBitmap,
-    	// since there is no tile number to index the strip.
-    	if (!isAnimating) {
+    	// The highlight is drawn only when no slide or drag runs; an empty selected cell gets
+    	// zeroBitmap, since there is no tile number to index the strip.
+    	if (!isAnimating && !isDragging) {
     		Paint paintS = new Paint();
     		int currentTile = the15Puzzle.getTile(currentX, currentY);
     		if (currentTile != 0) {
@@ -193,27 +227,66 @@
 	
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
-		// Returning false on a refused press also means Android stops sending the rest of that
-		// gesture to this view.
-		if (isAnimating || isPainting) return false;
-		
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+        	// Returning false on a refused press also means Android stops sending the rest of that
+        	// gesture to this view.
+        	if (isAnimating || isPainting) return false;
         	// Converts the touch point to a cell and clamps it, so a touch in the margin picks the
         	// nearest edge cell; for example, x = 10 with offsetX 4 and width 118 gives (10-4)/118
-        	// = 0.
-        	int x = (int) ((event.getX() - offsetX) / width);
-        	int y = (int) ((event.getY() - offsetY) / height);
-        	x = Math.min(Math.max(x,0),3);
-        	y = Math.min(Math.max(y,0),3);
-        	ClickOnPuzzle(x, y);
+        	// = 0. Nothing moves yet: the press becomes a tap or a drag once it is known which.
+        	downX = event.getX();
+        	downY = event.getY();
+        	downCellX = toCell(downX, offsetX, width);
+        	downCellY = toCell(downY, offsetY, height);
+        	isTouching = true;
+        	beginDrag(downCellX, downCellY);
             return true;
+        case MotionEvent.ACTION_MOVE:
+        	if (!isTouching) break;
+        	float dx = event.getX() - downX;
+        	float dy = event.getY() - downY;
+        	// Small wobbles of a tap are ignored; past the touch slop the press counts as a drag.
+        	if (!movedPastSlop && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) return true;
+        	movedPastSlop = true;
+        	if (dragTile != 0) updateDrag(dx, dy);
+        	return true;
+        case MotionEvent.ACTION_UP:
+        	if (!isTouching) break;
+        	isTouching = false;
+        	if (!movedPastSlop) {
+        		// A press that stays in place is a tap and clicks its cell.
+        		endDrag();
+        		ClickOnPuzzle(downCellX, downCellY, 0);
+        	}
+        	else if (isDragging && dragDistance >= width / 2) {
+        		// Pulled at least half a cell: the slide finishes from where the finger let go.
+        		int startStep = Math.round(dragDistance * animationCycle / width);
+        		int cellX = dragCellX, cellY = dragCellY;
+        		animatedRect.set(dragRect);
+        		endDrag();
+        		ClickOnPuzzle(cellX, cellY, startStep);
+        	}
+        	else {
+        		// Let go short of half a cell, or dragged from a tile that cannot move: the tile
+        		// springs back and the board stays as it is.
+        		endDrag();
+        	}
+        	return true;
+        case MotionEvent.ACTION_CANCEL:
+        	if (!isTouching) break;
+        	isTouching = false;
+        	endDrag();
+        	return true;
         }
         return super.onTouchEvent(event);
     }
 	
-	private boolean ClickOnPuzzle(int x, int y) {
+	private boolean ClickOnPuzzle(int x, int y, int startStep) {
 		if (isAnimating || isPainting) return false;
+		// The empty cell is read from the board before change runs, so a released drag and the
+		// slide that follows it agree on the destination even before the next repaint.
+		findBlank();
 		
 		AudioManager mgr = the15Puzzle.audio;
         // Music volume is set to the ringer volume whenever the ringer level differs from the last
@@ -245,9 +318,10 @@
     		
     		// Set before the timer starts, so no further click can slip in before the first tick.
     		isAnimating = true;
-    		TileMover tm = new TileMover(x, y, zeroX, zeroY);
+    		TileMover tm = new TileMover(x, y, zeroX, zeroY, startStep);
     		timer = new Timer();
-    		// Ticks start at once and repeat every 15 ms, so the nine steps span about 120 ms.
+    		// Ticks start at once and repeat every 15 ms, so a full slide of nine steps spans about
+    		// 120 ms; one that finishes a drag starts at startStep and ends sooner.
     		timer.schedule(tm, 0, 15);
     		return true;
     	}
@@ -284,9 +358,10 @@
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_ENTER:
         	// Enter and centre click the selected cell, then fall through to the default key
-        	// handling.
-        	if (isAnimating || isPainting) return false;	
-        	ClickOnPuzzle(currentX, currentY);
+        	// handling. They are also refused while a finger is on the board, so a key cannot move
+        	// a tile out from under a drag.
+        	if (isAnimating || isPainting || isTouching) return false;
+        	ClickOnPuzzle(currentX, currentY, 0);
             break;
         }
 
@@ -301,6 +376,65 @@
     	currentY = Math.min(Math.max(y,0),3);
     	getSelectedRect(currentX, currentY);
     	invalidate(currentRect);
+    }
+    
+    private int toCell(float pos, int offset, float size) {
+    	int cell = (int) ((pos - offset) / size);
+    	return Math.min(Math.max(cell,0),3);
+    }
+    
+    private void findBlank() {
+    	for (int x = 0; x < 4; x++) {
+    		for (int y = 0; y < 4; y++) {
+    			if (the15Puzzle.getTile(x, y) == 0) {
+    				zeroX = x;
+    				zeroY = y;
+    				return;
+    			}
+    		}
+    	}
+    }
+    
+    private void beginDrag(int x, int y) {
+    	dragTile = 0;
+    	dragDistance = 0;
+    	movedPastSlop = false;
+    	findBlank();
+    	int tile = the15Puzzle.getTile(x, y);
+    	// Only a tile next to the empty cell can be pulled; any other press can still be a tap.
+    	if (tile == 0 || Math.abs(zeroX - x) + Math.abs(zeroY - y) != 1) return;
+    	dragTile = tile;
+    	dragCellX = x;
+    	dragCellY = y;
+    	dragStepX = zeroX - x;
+    	dragStepY = zeroY - y;
+    	Rect blankRect = new Rect();
+    	getRect(x, y, dragRegion);
+    	getRect(zeroX, zeroY, blankRect);
+    	dragRegion.union(blankRect);
+    }
+    
+    private void updateDrag(float dx, float dy) {
+    	// Only the part of the movement that points toward the empty cell counts, and the tile
+    	// stops between its own cell and the empty one.
+    	float along = dx * dragStepX + dy * dragStepY;
+    	dragDistance = Math.min(Math.max(along, 0), width);
+    	isDragging = true;
+    	notPainted = dragTile;
+    	getAnimatedRect(dragCellX, dragCellY, (int) (dragStepX * dragDistance), (int) (dragStepY * dragDistance), dragRect);
+    	invalidate(dragRegion);
+    }
+    
+    private void endDrag() {
+    	// Shows the tile in its own cell again; a drag that is committed hides it once more when
+    	// ClickOnPuzzle starts the slide.
+    	if (isDragging) {
+    		isDragging = false;
+    		notPainted = 0;
+    		invalidate(dragRegion);
+    	}
+    	dragTile = 0;
+    	dragDistance = 0;
     }
     
     private void getRect(int x, int y, Rect rect) {
